When a geofence event arrives, the log says very little about what the service decided. If a reminder is skipped, it only says it was "already shown today". It does not say when the last one was shown or when the next one may be posted. Every failure inside the handler is reported as "BLE not available" with no stack trace. That includes a failing notification post or a preferences problem, so real errors look like a missing Bluetooth LE chip. We want logs that show the incoming event, the 24-hour throttle state, a successful post, and the true cause of any failure.

Today `onHandleIntent` logs "Geofence entered !" and calls `BeaconManager.checkAvailability()`. If Bluetooth is off, it reads the last reminder date from `SharedPreferencesStorage`. It then either posts a notification with id 1 or logs "Notif already shown today, abord". The whole body sits in a single `catch (Exception newEx)` that logs "BLE not available" and drops the exception. This makes the logs hard to trust when someone asks why a reminder did or did not appear.

The catch block is the biggest weakness. The comment above `checkAvailability` says it throws when the device lacks Bluetooth LE support, and that case is the only one the message describes. But the same catch also covers `getResources().getString`, `PendingIntent.getActivity`, `NotificationManager.notify` and the preferences calls. A failure in any of them is logged as a missing BLE chip, and the exception is never handed to Timber, so the stack trace is lost. My plan is to catch `BleNotAvailableException` from the altbeacon library first and keep the "BLE not available" message there, now with the exception attached. The remaining `catch (Exception newEx)` becomes a `Timber.e` with the throwable and a message saying the geofence event failed. Both catches still swallow the exception, and nothing else about the flow changes. A failed post still skips `setLastGeofenceNotifDate()`, so the comment about the 24-hour window staying open stays true. The new catch needs an import from `org.altbeacon.beacon`, next to `BeaconManager`.

I could simply pass `newEx` to the existing `Timber.w` instead. That would keep the stack trace, but the message would still claim BLE is missing for unrelated failures. Splitting the catch fixes the wording and the severity together.

The throttle branch is the second gap. When it skips, it does not say how old the stored date is or how long until a reminder is allowed again. I will read the current time once into a local `now`, taken from `new Date().getTime()` just as the condition already does, so the comparison stays identical. Before the check I will log either that no previous reminder is recorded or when the last one was shown and how many minutes ago. In the skip branch I will log the minutes left until `lastNotifDate + 24 * 3600000L`, and fix the "abord" typo while rewording that line. Take a reminder stored 23 hours ago. Now minus last is 82,800,000 ms, so the new lines log 1380 minutes ago and the skip says 60 minutes remain. The old code only printed the fixed "already shown today" text. With a reminder from 25 hours ago, the new log says 1500 minutes ago and the else branch posts, exactly as before.

One edge case: if the stored date lies in the future, for example after a clock change, the minutes-ago value goes negative and the remaining time exceeds 24 hours. The condition still skips, as it does today, and the log now makes that odd state visible instead of hiding it.

On the way in, I will also log whether the intent is null, plus its action and whether it carries extras. I check only `getExtras() != null` and never iterate the bundle, because walking geofencing extras could unparcel them outside the try block. This is the one place where the Javadoc saying the intent's contents are not read becomes slightly false, so I will reword it to say they are only logged. After a successful post I will add an info line saying the reminder was posted with notification id 1 and the timestamp saved. That makes it easy to match against a beacon notification that reuses the same id.

No caller behaviour changes. The pending intents the reminder test builds with `PendingIntent.getService(..., GeofenceIntentService.class)` reach the same constructor and the same `onHandleIntent` logic. Only log output differs. A test could check that a `BleNotAvailableException` from `checkAvailability` posts no notification and stores no date. It could also check that a stored date 23 hours old still suppresses the reminder and one 25 hours old does not, so the throttle boundary is unchanged.

@@ -22,6 +22,7 @@
 import java.util.Date;
 
 import org.altbeacon.beacon.BeaconManager;
+import org.altbeacon.beacon.BleNotAvailableException;
 
 import timber.log.Timber;
 
@@ -42,11 +43,16 @@
 
     /**
      * Called on the IntentService worker thread, one intent at a time; the intent's contents are
-     * not read.
+     * only logged, never acted upon.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Geofence entered !");
+        if (intent == null) {
+            Timber.d("Geofence event received without intent");
+        } else {
+            Timber.d("Geofence event received, action=%s, hasExtras=%b", intent.getAction(), intent.getExtras() != null);
+        }
         try {
             // checkAvailability returns false when Bluetooth is off and throws when the device
             // lacks Bluetooth LE support; a throw lands in the catch below, so no notification is
@@ -56,11 +62,18 @@
 
                 // Verify that notif was not already shown less than 24 hours
                 Date lastNotifDate = SharedPreferencesStorage.getLastGeofenceNotifDate();
+                long now = (new Date()).getTime();
+                if (lastNotifDate == null) {
+                    Timber.d("No previous geofence reminder recorded");
+                } else {
+                    Timber.d("Last geofence reminder shown at %s (%d min ago)", lastNotifDate, (now - lastNotifDate.getTime()) / 60000L);
+                }
                 // Skips when the last reminder is at most 86,400,000 ms (24 × 3,600,000) old: one
                 // posted 23 hours ago blocks this one, while one posted 25 hours ago, or none at
                 // all, lets it through.
-                if (lastNotifDate != null && lastNotifDate.getTime() >= (new Date()).getTime() - (24 * 3600000L)) {
-                    Timber.w("Notif already shown today, abord");
+                if (lastNotifDate != null && lastNotifDate.getTime() >= now - (24 * 3600000L)) {
+                    long remainingMinutes = (lastNotifDate.getTime() + 24 * 3600000L - now) / 60000L;
+                    Timber.w("Notif already shown less than 24 hours ago, abort (next reminder allowed in %d min)", remainingMinutes);
                 } else {
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(this)
@@ -85,12 +98,15 @@
                     // Saved only after notify returns, so a failed post leaves the 24-hour window
                     // open.
                     SharedPreferencesStorage.setLastGeofenceNotifDate();
+                    Timber.i("Geofence reminder posted with notification id %d, timestamp saved", 1);
                 }
             } else {
                 Timber.d("Bluetooth already activated, do nothing");
             }
+        } catch (BleNotAvailableException bleEx) {
+            Timber.w(bleEx, "BLE not available");
         } catch (Exception newEx) {
-            Timber.w("BLE not available");
+            Timber.e(newEx, "Failed to handle geofence event");
         }
     }
 }
